The settings screen test only covers a user who confirms deleting a sticker group. Nothing checks that the row's delete button waits for that confirmation, so a screen that removed the group on the first tap could still pass. The test should also back out of the confirmation and show that the group, its row, its config entry and the saved order survive, then delete it as before.

The present test taps `sticker_delete` on the Summer row, takes the latest dialog, taps its `delete` button and asserts that one row is left. The two taps run back to back with no check between them. The confirmation exists so that the first tap alone does no harm, and that is the part these lines leave unproven.

Suppose a screen removes Summer on the row tap and still puts up its dialog. Under the present lines the count is already 1 before the dialog is touched, and as long as the dialog's button then does nothing more, `assertEquals(1, adapter.getItemCount())` passes. Under the new lines the dialog is cancelled first and the count is compared with 2, so the same screen fails there with 1. For a screen that behaves, the count is 2 after the cancel, the saved order is still `["Cats","Summer"]`, and the count becomes 1 only after the second, confirmed attempt.

I back out with `cancel()` on the dialog itself. The only view id I know in that dialog is `delete`, and I don't want to guess the name of a cancel button. `cancel()` also runs any cancel listener, which a plain `dismiss()` would skip, so a listener that wrongly deletes is exercised too. It does not press whatever cancel button the dialog may offer, so that button's own handler stays untested. I do this inside the existing test, because Summer is already downloaded and its row identified at that point, and a separate test would have to repeat all of that setup.

Opening the confirmation now happens twice, so it goes into a helper, `askToDelete`. There is a trap here: `ShadowDialog.getLatestDialog()` can still return the cancelled dialog if the second tap opens nothing. Tapping `delete` inside that stale dialog might even work and hide the fault. The helper therefore asserts that the dialog is showing before returning it, which a cancelled one is not. The second attempt then also pins down that backing out leaves the row's button usable.

Timing needs some care. The existing comment says the row count drops as soon as the tap is handled, while file and config removal comes later. After the cancel I let the main looper idle for a second so that anything posted there runs before the checks. Removal on a background thread could probably still finish after that second, so the file and config checks are weaker than the row count, which is the sharp one. I accept that, since waiting for something not to happen has no natural end. The class comment lists what the test does and what the helpers are for, so it has to mention the backing out and the new helper. The confirmed deletion keeps its assertion of 1 row.

@@ -1,10 +1,11 @@
 /*
  * End-to-end test of the material settings screen. It downloads two store groups and opens the
  * settings activity, then drags the top row's handle to swap them. It checks the order saved in
- * preferences, the row positions and the order in the editors' sticker panel. It then deletes one
- * group through its row button and confirmation dialog, and checks files, config, preferences and
- * panel. The helpers read a row's label, send a synthetic touch drag through the window, and load
- * the panel asynchronously, waiting for its callback.
+ * preferences, the row positions and the order in the editors' sticker panel. It then backs out of
+ * deleting one group and checks that nothing went, deletes it through its row button and
+ * confirmation dialog, and checks files, config, preferences and panel. The helpers read a row's
+ * label, open a row's delete confirmation, send a synthetic touch drag through the window, and
+ * load the panel asynchronously, waiting for its callback.
  */
 package com.bramerel.grid.collage.maker.piccollage.res.material.sticker;
 
@@ -119,10 +120,18 @@
         View summerRow = list.findViewHolderForAdapterPosition(1).itemView;
         // Confirming the label before tapping makes sure the delete hits Summer after the reorder.
         assertEquals("Summer", title(summerRow));
-        Views.tap(summerRow.findViewById(R.id.sticker_delete));
-        // The confirmation dialog is the most recent one, and its own delete button must be
-        // tapped.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave Summer as it was.
+        askToDelete(summerRow).cancel();
+        // Anything the cancel posts to the main looper runs before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(new StickerManager2(context).isGroupDownloaded(summer));
+        assertTrue(new StickerManager2(context).readContent().contains("Summer"));
+        assertEquals("[\"Cats\",\"Summer\"]",
+                PrefsHelper.getString(context, "sp_sticker_store", "key_sticker_store"));
+
+        // Asked again, the dialog's own delete button must be tapped.
+        AlertDialog dialog = askToDelete(summerRow);
         Views.tap(dialog.findViewById(R.id.delete));
         // The row count drops as soon as the tap is handled, while the file and config removal is
         // awaited below.
@@ -148,6 +157,16 @@
     static String title(View row) {
         // Reads the label text of a settings row.
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Taps the row's delete button and returns the confirmation dialog that it opens. */
+    static AlertDialog askToDelete(View row) {
+        Views.tap(row.findViewById(R.id.sticker_delete));
+        // The confirmation dialog is the most recent one. An earlier, cancelled dialog would also
+        // be returned here if the tap opened nothing, so it must be showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Presses the handle, moves the finger down by dy in ten steps, a frame apart, and lifts it. */
